Each delete under a tag throws away whatever was saved for that tag before. A screen that deletes in several steps and offers one "undo" therefore only gets the last step back. Even a delete that matches no rows wipes what was saved before. I want an opt-in way to delete so that the saved rows build up under a tag instead, and one restore of that tag brings back everything deleted since it was last restored. Existing calls must keep today's behaviour, with the latest delete per tag replacing the earlier ones.

Today `delete(table, whereClause, whereArgs, tag)` checks the tag and calls `generateRestoringDelete`. That method queries the rows the WHERE clause matches and builds one INSERT OR REPLACE statement plus a parameter array per row. It then does `mTagQueryTable.put(tag, reversedInfo)` and `mTagQueryParameters.put(tag, tableParams)`. Both are plain puts, so whatever was stored under that tag is replaced, and the doc comment on `delete` says so openly. This is a deliberate design, but it leaves a gap. A caller that deletes in several steps under one undo tag can only ever get the last step back. The put also runs when the cursor is empty, so a delete that matches nothing stores two empty lists. That silently destroys a restorable set that was still useful.

A concrete case shows it. Take table T with rows (3, "a") and (4, "b"). I call `delete(T, "id=3", null, "undo")` and then `delete(T, "id=4", null, "undo")`. Under the current lines the tag ends up holding only "INSERT OR REPLACE INTO T (id, label) VALUES (?, ?)" with {"4", "b"}. `restore("undo")` returns 1, and row 3 is gone for good. If the second call had been `delete(T, "id=99", null, "undo")`, which matches nothing, the tag would hold empty lists and `restore("undo")` would return 0.

What I want is an opt-in mode. In that mode the new statements go after the ones already saved under the tag, and are not swapped in for them. I add an overload `delete(table, whereClause, whereArgs, tag, boolean append)`. The existing four-argument method delegates to it with `false`. That keeps the one place that validates the tag and the one ordering of "build restore statements, then delete". The scan history code, which calls the four-argument form twice with the same tag and then restores it, gets exactly what it gets now. I considered flipping the default to append. That would change the result of an existing caller whose second delete is probably meant to supersede the first, so it stays opt-in. I also considered a separate merge step that callers run after deleting, but that would expose the aligned-lists invariant to callers. Keeping the choice at delete time keeps the invariant inside the class.

`generateRestoringDelete` gets the same `append` flag. After the cursor is closed, it looks up the lists already stored for the tag, but only when appending. If both exist, it builds fresh lists holding the old entries followed by the new ones, and stores those. I copy rather than call `addAll` on the stored lists in place. `getQueries` and `getTagQueryTable` hand out the live lists, and today a list a caller holds never changes after the fact, since each delete puts a brand-new one. Copying keeps that true.

The class comment insists that statement i of a tag matches parameter array i. Appending has to respect that. I only merge when both stored lists are present and have the same size. The setters `setTagQueryTable` and `setTagQueryParameters` let callers install tables I don't control, so a tag could exist in one table and not the other, or with different lengths. In that case I fall back to plain replacement rather than extend a misaligned pair. Restore would otherwise pair statements with the wrong values. `restore` already returns 0 when either list is missing, and that stays.

Order matters on replay. `restore(tag)` runs the statements by index, so appended statements run in the order the deletes happened. The statements are INSERT OR REPLACE, so a row that was deleted, inserted again and deleted again appears twice. The copy taken by the later delete runs last and wins, which means the row comes back as it was most recently. I think that is the right reading of "undo everything since the last restore". I document it on `restore`.

Under the new lines, the first example with `append` true on the second call leaves two statements under "undo": {"3", "a"} then {"4", "b"}. `restore("undo")` returns 2 and both rows come back. The no-match variant with `append` true leaves the tag holding only the row-3 statement, and `restore` returns 1. With `append` false, both examples behave exactly as today.

Appending to a tag that has nothing saved behaves like a normal delete, since the lookup finds null and the fresh lists are stored. After `restore` removes the tag, the next appending delete starts a new set, which is what "since it was last restored" means. The null-tag check stays in the five-argument method, so the four-argument one still throws the same `IllegalArgumentException` with the same message. The append lookup runs only after the query, so it never touches the database.

I also need to mend the comments that would become false. The doc on the four-argument `delete` says only the latest delete per tag can be restored. That stays true for that method, but I point at the append form. The class comment says deleted rows are stored under a tag. I add that they can build up across deletes. `restore`'s doc gains the ordering note.

A test should pin down a few things. Two appending deletes under one tag restore both sets of rows, and `restore` returns their combined count. An appending delete that matches nothing leaves the earlier statements in place. The four-argument form still replaces. `getQueries` and the parameters table stay the same length after appending. A list obtained from `getQueries` before an appending delete is not changed by it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLiteDatabase so that deletes can be undone. Before a delete runs, each row it will
  * remove is read back and turned into an INSERT OR REPLACE statement with bound values, which is
- * stored under a tag the caller chooses. Restoring a tag replays those statements and then forgets
- * them. One shared instance lives in a static field. Its two tag-keyed tables stay index-aligned:
- * statement i of a tag matches parameter array i.
+ * stored under a tag the caller chooses. A delete either replaces what a tag holds or, when asked
+ * to append, adds to it, so several deletes can be undone together. Restoring a tag replays those
+ * statements and then forgets them. One shared instance lives in a static field. Its two
+ * tag-keyed tables stay index-aligned: statement i of a tag matches parameter array i.
  */
 package com.draronix.qrcode.db;
 
@@ -116,14 +117,26 @@
 	/**
 	 * The restoring statements are built before the delete because the rows can no longer be read
 	 * once it has run. A later delete under the same tag replaces the saved statements, so only
-	 * the latest delete per tag can be restored. Returns the number of rows deleted.
+	 * the latest delete per tag can be restored; use the appending form to keep earlier ones.
+	 * Returns the number of rows deleted.
 	 */
 	public int delete(String table, String whereClause, String[] whereArgs, String tag) {
+		return delete(table, whereClause, whereArgs, tag, false);
+	}
+
+	/**
+	 * Like delete(table, whereClause, whereArgs, tag), but when append is true the statements for
+	 * the rows of this delete are added after those already saved under the tag instead of
+	 * replacing them. One restore of the tag then brings back the rows of every delete made since
+	 * the tag was last restored. A delete that matches no rows leaves the saved statements as they
+	 * are. Returns the number of rows deleted.
+	 */
+	public int delete(String table, String whereClause, String[] whereArgs, String tag, boolean append) {
 		if (tag == null) {
 			throw new IllegalArgumentException("The tag must not be null.");
 		}
 
-		generateRestoringDelete(table, whereClause, whereArgs, tag);
+		generateRestoringDelete(table, whereClause, whereArgs, tag, append);
 		return mSQLiteDatabase.delete(table, whereClause, whereArgs);
 	}
 
@@ -134,9 +147,12 @@
 	/**
 	 * Example: deleting the row id 3, label "a" from a two-column table T stores "INSERT OR
 	 * REPLACE INTO T (id, label) VALUES (?, ?)" with parameters {"3", "a"}. Every value is read
-	 * with getString, so it is bound back as text.
-	 */
-	private void generateRestoringDelete(String table, String selection, String[] selectionArgs, String tag) {
+	 * with getString, so it is bound back as text. When append is true and the tag already holds
+	 * index-aligned lists, the new statements follow the saved ones in fresh lists; otherwise the
+	 * new lists replace whatever the tag held.
+	 */
+	private void generateRestoringDelete(String table, String selection, String[] selectionArgs, String tag,
+			boolean append) {
 
 		// We select all the rows which will be deleted by the given WHERE clause.
 		Cursor deletedRows = mSQLiteDatabase.query(table, null, selection, selectionArgs, null, null, null);
@@ -172,6 +188,20 @@
 		}
 		deletedRows.close();
 
+		ArrayList<String> savedQueries = append ? mTagQueryTable.get(tag) : null;
+		ArrayList<String[]> savedParams = append ? mTagQueryParameters.get(tag) : null;
+
+		if (savedQueries != null && savedParams != null && savedQueries.size() == savedParams.size()) {
+			// Keep the earlier statements first so they replay in the order the deletes happened.
+			ArrayList<String> mergedQueries = new ArrayList<>(savedQueries);
+			mergedQueries.addAll(reversedInfo);
+			ArrayList<String[]> mergedParams = new ArrayList<>(savedParams);
+			mergedParams.addAll(tableParams);
+
+			reversedInfo = mergedQueries;
+			tableParams = mergedParams;
+		}
+
 		// tag를 복원하기 위한 key로 간주하고 hashmap에 저장.
 		mTagQueryTable.put(tag, reversedInfo);
 		mTagQueryParameters.put(tag, tableParams);
@@ -202,7 +232,9 @@
 	/**
 	 * Runs each saved statement with the parameter array at the same index, then drops the tag, so
 	 * a second call for the same tag returns 0. Returns the number of statements run. An unknown
-	 * tag returns 0 without touching the database.
+	 * tag returns 0 without touching the database. Statements saved by appending deletes run in the
+	 * order the deletes happened, so a row deleted more than once comes back as the latest delete
+	 * found it.
 	 */
 	public int restore(String tag) {
 		ArrayList<String> queries = mTagQueryTable.get(tag);
